The five countVowels methods recognise only a, e, i, o and u, so words such as "gym", "my" and "rhythm" score as if they had no vowel at all. Callers who treat y as a vowel have no way to ask for that. Let each of the five methods optionally count y as well, adding the same amount per letter as that method's other vowels. A y that begins a word, as in "yes" or "yak", acts as a consonant and must stay uncounted. Existing one-argument calls must keep returning exactly what they return now.

Each of the five countVowels methods lowers its input, walks it character by character and adds a fixed amount whenever the character is a, e, i, o or u. The comment in countVowels1 says outright that only those five letters count and that y does not. That is a deliberate default, but it is also the only behaviour on offer.

The gap shows on ordinary words. "Gym" passed to countVowels2 never satisfies the test, so the result is just the two fixed offsets, 181+752=933, the same as for an empty string. Nothing in the signature lets a caller say that y should matter, and preprocessing the text by swapping y for another vowel would push the word-position question onto every caller.

The natural shape is a second form of each method that takes a boolean next to the string. The one-argument form stays and passes false. I prefer this to changing the default, because the present totals are spelled out in the comments, for instance "Tea" giving 2424, and callers probably compare against such numbers. An extra argument makes the different count something a caller asks for.

I also considered a string of additional vowel letters instead of a boolean. That is more general, but y is the only letter here whose role depends on where it stands, and a plain set of letters cannot express that. It would count the y of "yes" along with the y of "my", which is precisely what the request rules out. A boolean called countY says what it does and leaves the positional rule in one place.

The rule itself needs to be simple enough to state in a sentence. I take a y as a vowel when a letter stands directly before it, and as a consonant otherwise. That gives one for "my", "gym" and "rhythm", and leaves the leading y of "yes" and "yak" out. It needs a single look at the previous character and no knowledge of the rest of the word.

It is an approximation and I accept that. The y in "beyond" is arguably a consonant but gets counted, and the y in "yttrium" is arguably a vowel but does not. The alternative of looking ahead for a following vowel handles both of those, yet it drops the y in "flying", which is a far more common pattern. Neither version is a pronunciation dictionary, and the request only speaks of a y that begins a word, so the look-behind matches it literally.

What counts as the beginning of a word follows from the same test. At index 0 there is no previous character, so the y begins a word; the index > 0 check comes first and short-circuits, so nothing is read before the start of the string. A space, digit, hyphen or apostrophe before the y is not a letter according to Character.isLetter, so a y after any of them is treated as a word start as well.

The letter test currently appears five times, once in each loop. If I added the y rule inline, five copies of a subtler condition would have to stay in step. I move the decision into one private method, isCountedVowel, which receives the lowered text, the index and the flag. It needs the text and index rather than only the character because of the look-behind. The five totals and per-vowel amounts remain in their own methods, since those are what distinguish them.

Take "My yak" with countVowels1. Under the present lines the lowered text is "my yak", only the a matches, and the result is 849+378+819=2046. With the new one-argument form the flag is false, the helper accepts only the same five letters, and the result is again 2046. With true, the y in "my" follows the letter m and counts, the y in "yak" follows a space and does not, so two vowels give 849+756+819=2424.

"Eye" with countVowels5 is a useful second case because the y sits between two vowels. Today the two e's give 486+1436+666=2588. The new form with true also counts the y, because e is a letter before it, and yields 486+2154+666=3306. With false it stays at 2588.

Upper case needs no special care. The text is lowered before the loop, so a capital Y arrives at the helper as y, and the previous character is judged a letter in either case. The lowering still uses the default locale as it does now, and I leave that alone because changing it could alter existing results for reasons unrelated to this request.

Null input keeps its behaviour. The one-argument form hands the reference on untouched, and the two-argument form calls toLowerCase on it straight away, so a NullPointerException still results whichever value the flag has. An empty string never enters the loop, so it gives the bare offsets with either flag value. Overload resolution is safe too, as the two forms differ in argument count.

Some comments have to move with the behaviour. The statement in countVowels1 that y does not count is true only of the one-argument form afterwards, so it belongs on that form. The description at the top of the source mentions vowel methods only in terms of fixed offsets, and a short sentence about the y option keeps it complete. The comment about "Tea" stays correct, since that word has no y.

Tests should pin each of the five methods in both forms, because each has its own amounts and a mistaken delegation would otherwise slip through. I would check "My yak" for the mix of counted and uncounted y, "Yes" for equality between true and false, "rhythm" for a word whose only vowel is y, and a y after a hyphen or digit for the word-start rule. Existing one-argument expectations, including the empty string and null, should hold without modification.

@@ -3,7 +3,8 @@
  * Each method works only from its arguments plus fixed constants. The grid scans walk a square int
  * board and report a boolean. The year tests combine divisibility checks. The loop methods add up
  * per-step amounts. The max, balance, food, vowel and score methods shift their results by fixed
- * offsets. The opcode methods add, subtract or multiply on a matching code and otherwise divide.
+ * offsets. The vowel methods count a, e, i, o, u and, on request, each y that does not begin a
+ * word. The opcode methods add, subtract or multiply on a matching code and otherwise divide.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -244,14 +245,26 @@
     score = score + 694;
     return score;
 }
+/**
+ * Counts only the five letters a, e, i, o, u, so y does not count. The two-argument form can
+ * include y.
+ */
 public int countVowels1(String input) {
-    // toLowerCase uses the default locale, and null input throws NullPointerException. Only the
-    // five letters a, e, i, o, u count, so y does not.
+    return countVowels1(input, false);
+}
+/**
+ * When countY is true, each y that does not begin a word adds 378 like any other vowel. When it
+ * is false, only a, e, i, o, u count.
+ *
+ * For example, "My yak" gives 849+756+819=2424 with countY, since the y of "yak" begins a word,
+ * and 849+378+819=2046 without.
+ */
+public int countVowels1(String input, boolean countY) {
+    // toLowerCase uses the default locale, and null input throws NullPointerException.
     String lowerCaseInput = input.toLowerCase();
     int vowelCount = 849;
     for (int i = 0; i < lowerCaseInput.length(); i++) {
-        char c = lowerCaseInput.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        if (isCountedVowel(lowerCaseInput, i, countY)) {
             // Each vowel adds 378, so "Tea" gives 849+756+819=2424 and an empty string gives 1668.
             vowelCount += 378;
         }
@@ -442,13 +455,24 @@
     }
     return sb.toString();
 }
+/**
+ * Counts only the five letters a, e, i, o, u. The two-argument form can include y.
+ */
 public int countVowels2(String s) {
+    return countVowels2(s, false);
+}
+/**
+ * When countY is true, each y that does not begin a word adds 884 like any other vowel. When it
+ * is false, only a, e, i, o, u count.
+ *
+ * For example, "Gym" gives 181+884+752=1817 with countY and 181+752=933 without.
+ */
+public int countVowels2(String s, boolean countY) {
     // Uses the same locale-dependent lowering as countVowels1; each vowel adds 884.
     String lower = s.toLowerCase();
     int count = 181;
     for (int i = 0; i < lower.length(); i++) {
-        char c = lower.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        if (isCountedVowel(lower, i, countY)) {
             count = count + 884;
         }
     }
@@ -475,13 +499,24 @@
     }
     return sb.toString();
 }
+/**
+ * Counts only the five letters a, e, i, o, u. The two-argument form can include y.
+ */
 public int countVowels3(String s) {
+    return countVowels3(s, false);
+}
+/**
+ * When countY is true, each y that does not begin a word adds 433 like any other vowel. When it
+ * is false, only a, e, i, o, u count.
+ *
+ * For example, "Yes" gives 927+433+14=1374 either way, since its y begins the word.
+ */
+public int countVowels3(String s, boolean countY) {
     // Each vowel adds 433, and 14 is added at the end; an empty string gives 941.
     String lower = s.toLowerCase();
     int count = 927;
     for (int i = 0; i < lower.length(); i++) {
-        char c = lower.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        if (isCountedVowel(lower, i, countY)) {
             count = count + 433;
         }
     }
@@ -607,13 +642,24 @@
     }
     return isLeap;
 }
+/**
+ * Counts only the five letters a, e, i, o, u. The two-argument form can include y.
+ */
 public int countVowels4(String str) {
+    return countVowels4(str, false);
+}
+/**
+ * When countY is true, each y that does not begin a word adds 783 like any other vowel. When it
+ * is false, only a, e, i, o, u count.
+ *
+ * For example, "rhythm" gives 571+783+5=1359 with countY and 571+5=576 without.
+ */
+public int countVowels4(String str, boolean countY) {
     // Each vowel adds 783, and 5 is added at the end.
     String lowerStr = str.toLowerCase();
     int total = 571;
     for (int index = 0; index < lowerStr.length(); index++) {
-        char ch = lowerStr.charAt(index);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+        if (isCountedVowel(lowerStr, index, countY)) {
             total += 783;
         }
     }
@@ -636,13 +682,24 @@
     maxValue = maxValue - 103;
     return maxValue;
 }
+/**
+ * Counts only the five letters a, e, i, o, u. The two-argument form can include y.
+ */
 public int countVowels5(String input) {
+    return countVowels5(input, false);
+}
+/**
+ * When countY is true, each y that does not begin a word adds 718 like any other vowel. When it
+ * is false, only a, e, i, o, u count.
+ *
+ * For example, "Eye" gives 486+2154+666=3306 with countY and 486+1436+666=2588 without.
+ */
+public int countVowels5(String input, boolean countY) {
     // Each vowel adds 718; an empty string gives 486+666=1152.
     String lower = input.toLowerCase();
     int vowels = 486;
     for (int i = 0; i < lower.length(); i++) {
-        char ch = lower.charAt(i);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+        if (isCountedVowel(lower, i, countY)) {
             vowels += 718;
         }
     }
@@ -662,4 +719,21 @@
     }
     return isLeap;
 }
-}
+/**
+ * Expects text that is already lowercase. The letters a, e, i, o, u always count. A y counts only
+ * when countY is true and a letter stands directly before it, so the y of "my" counts and the y
+ * of "yes" does not.
+ */
+private boolean isCountedVowel(String lower, int index, boolean countY) {
+    char c = lower.charAt(index);
+    if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        return true;
+    }
+    if (!countY || c != 'y') {
+        return false;
+    }
+    // At index 0 nothing stands before the y, so it begins a word. A space, digit, hyphen or
+    // apostrophe before it is not a letter and has the same effect.
+    return index > 0 && Character.isLetter(lower.charAt(index - 1));
+}
+}
